The four app grid rows on the workbench (common, work, union and market apps) are bound by four near-copies of the same code. Each copy builds its own grid adapter with its own click forwarding, hides the "more" button and wires the grid. Every bind also attaches a brand-new grid layout manager and reattaches the adapter, even when the view already has both. That relayouts the whole grid for a plain data refresh. I want all four grids bound through one shared path that behaves the same for users. A refresh should only swap the apps unless the grid's layout manager or adapter actually needs replacing.

Today convert has four switch branches for types 216, 218, 219 and 220, and they all do the same job. Each one sets up the header, which means hiding tv_more while still registering its click, and setting a title for three of the four types. Each then casts the item to its bean class and fetches rv_application. If the matching field is null, it creates a WorkAppAdapter and gives it an OnItemClickListener. That listener reads the field back, calls getItem(position) and forwards to appClickListener. Finally the branch calls setNewData with the bean's list, sets a new GridLayoutManager(mContext, 4) and calls setAdapter. Only two things differ between the branches: the title resource, and type 216's extra pass that removes the second app of type 100.

The duplication has a cost. Any change to how the grids behave has to be made four times, and the listener bodies differ only in which field they read. That is the kind of place where one copy quietly drifts from the others.

The per-bind wiring also has a cost. setLayoutManager with a fresh GridLayoutManager makes the RecyclerView drop its current layout and recycle every child. setAdapter with the adapter that is already attached does the same again: it detaches and reattaches, and all item views are rebound from scratch. For a row whose only change is new data, setNewData already notifies the attached grid, so both calls are pure overhead. They also happen on every outer notify that reaches these rows.

My plan is four private helpers placed after convert. createAppAdapter builds a WorkAppAdapter and registers the click forwarding. The listener captures the new adapter in a final local, so it calls getItem on exactly the adapter that was tapped instead of reading one of four fields. On a tap it still reads appClickListener at that moment, so a listener set later with setOnAppClickListener still takes effect, and a null listener still ignores the tap.

bindAppGridHeader takes a title resource and treats 0 as "leave the layout's title". It always hides tv_more and registers its click. Type 216 passes 0, which matches its current behaviour of never setting tv_work_title. The other three pass R.string.work_work_apps, R.string.work_union_apps and R.string.work_market_apps.

bindAppGrid calls setNewData first, as today. It then installs a GridLayoutManager only when the view does not already hold one with a span count of 4. It calls setAdapter only when the view's current adapter is a different object.

removeRepeatedType100App holds the type-100 deduplication from case 216. It still mutates the bean's own list, so the effect persists on the item. The break that follows the single remove stays, because advancing a for-each over an ArrayList after a structural change would throw ConcurrentModificationException.

I considered turning the four adapter fields into a map keyed by item type. The fields are public, though, and other code may read them, so each field keeps its name and is still assigned the first time its row binds. Each case becomes a null check that calls createAppAdapter, followed by one call to the shared binder. I also considered folding the header and grid work into a single method, but then the cast would move. Today the header views are touched before the cast, and a mismatched item throws ClassCastException after the header is already updated. Keeping a separate header call ahead of the cast preserves that order exactly.

The span check matters. If I only tested instanceof GridLayoutManager, a layout that declares its own grid manager with a different span count would keep the wrong span. Today that manager is always overwritten with span 4. Requiring getSpanCount() == 4 keeps the visible result identical: the grid always ends up with four columns.

The adapter identity check is safe for a few reasons. RecyclerView recycles views per item type, so a type 216 holder's rv_application only ever receives commonAppAdapter, and the same holds for the other three types. On a recycled holder that already shows the right adapter, setNewData has already told the grid about the change, so skipping setAdapter loses nothing. On a newly created holder the adapter is null, so setAdapter runs just as it does today. If the same grid adapter ends up referenced by an old holder and a new one, the situation is the same as now, since today's code also shares one adapter instance across those views.

Take a common-apps row whose list has types [100, 7, 100], bound twice. Today the first bind trims the list to [100, 7], sets the data, builds a GridLayoutManager and attaches the adapter. The second bind finds only one type-100 app, sets the data again, builds a second GridLayoutManager that replaces the first, and reattaches the same adapter. After the change, the first bind does the same three steps. The second bind leaves the list at [100, 7] and calls setNewData. It sees a span-4 GridLayoutManager and the same adapter already in place, so it stops there. The user sees the same four-column grid with the same two apps, without the full relayout.

Now take a union-apps row. Before and after, tv_work_title shows the union title and tv_more is gone but clickable. Tapping the third app forwards unionAppAdapter.getItem(2) to appClickListener. After the change, that item comes from the captured adapter, which is the same object the unionAppAdapter field holds.

Nothing outside the grid branches changes. The reservation, title, task, error and order branches keep their code, and the order carousel keeps its own adapter lifecycle and cancelAllTimers handling. setOnAppClickListener, the AppClickListener interface and the public fields keep their signatures. The fragment's calls to setOnAppClickListener, setOnOrderClickListener, cancelAllTimers and the versionType accessors compile and behave as before.

The comments need adjusting. The field comment still says later binds only swap data; it should now say that the grid's layout manager and adapter are kept when already in place. The class header should mention that the four grids share one binding path. The dedupe comments move with the loop into the new method. The "This type hides more and sets no title" note stays on case 216, now next to the 0 title argument.

Tests should pin down several things. For each of the four types, the title shown and tv_more being hidden with its click registered. For type 216 with types [100, 7, 100], the bean list ends as [100, 7], and a later rebind leaves it at [100, 7]. For a null list, the dedupe does nothing and setNewData(null) behaves as today. After a first and a second bind of the same holder, getLayoutManager() returns the same instance and is a four-span GridLayoutManager. A tap forwards the tapped app to appClickListener, and a tap with a null listener does nothing.

@@ -2,7 +2,8 @@
  * Binds the workbench list, where each SortableItem's numeric type selects a layout in the
  * constructor and the matching branch of convert. The row kinds are reservation panels, section
  * titles, task cards, error placeholders, four app grids and a horizontal order carousel. The
- * grids and the carousel are each backed by a nested adapter kept in a field. Each nested adapter
+ * grids and the carousel are each backed by a nested adapter kept in a field. The four app grids
+ * share one binding path for their header, click forwarding and grid wiring. Each nested adapter
  * is created the first time its row binds and is reused after that, and taps inside it are
  * forwarded to appClickListener or orderClickListener. cancelAllTimers stops the carousel adapter
  * and drops it, so the next bind of the order row builds a new one with new listeners.
@@ -82,7 +83,7 @@
 
     /**
      * Each nested adapter is created the first time its row binds and reused on later binds, which
-     * only swap its data.
+     * swap its data. A grid keeps its layout manager and adapter when they are already in place.
      */
     public WorkAppAdapter commonAppAdapter;
     public WorkAppAdapter unionAppAdapter;
@@ -356,72 +357,18 @@
             case 216:
                 // This type hides "more" and sets no title, so the title shown comes from the
                 // layout.
-                helper.addOnClickListener(R.id.tv_more)
-                        .setGone(R.id.tv_more, false);
+                bindAppGridHeader(helper, 0);
                 WorkResp.CommonAppBean commonAppBean = (WorkResp.CommonAppBean) item;
-                RecyclerView rvCommonApplication = helper.getView(R.id.rv_application);
-                boolean isIncluded = false;//类型为100的应用是否已出现过
-
-                if (null == commonAppAdapter) {
-                    commonAppAdapter = new WorkAppAdapter();
-                    commonAppAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            CommonApplicationBean item = commonAppAdapter.getItem(position);
-                            if (null != appClickListener) {
-                                appClickListener.onClick(item);
-                            }
-                        }
-                    });
-                }
-
-                // Only the second app of type 100 is removed, directly from the bean's list, so
-                // the change stays on the item across binds. For example, types [100, 7, 100]
-                // become [100, 7].
-                List<CommonApplicationBean> common = commonAppBean.list;
-                if (null != common && !common.isEmpty()) {
-                    for (CommonApplicationBean temp : common) {
-                        if (temp.getType() == 100) {
-                            if (isIncluded) {
-                                commonAppBean.list.remove(temp);
-                                // The break right after remove stops the for-each. Advancing it
-                                // after the list changed would throw
-                                // ConcurrentModificationException for lists such as ArrayList.
-                                break;
-                            }
-                            isIncluded = true;
-                        }
-                    }
-                }
-
-                // The grid is four columns wide, and a new layout manager is attached on every
-                // bind.
-                commonAppAdapter.setNewData(commonAppBean.list);
-                rvCommonApplication.setLayoutManager(new GridLayoutManager(mContext, 4));
-                rvCommonApplication.setAdapter(commonAppAdapter);
+                if (null == commonAppAdapter) commonAppAdapter = createAppAdapter();
+                removeRepeatedType100App(commonAppBean.list);
+                bindAppGrid(helper, commonAppAdapter, commonAppBean.list);
                 break;
             case 220:
                 // This grid's title comes from a string resource, and its "more" button is hidden.
-                helper.setText(R.id.tv_work_title, R.string.work_work_apps)
-                        .setGone(R.id.tv_more, false)
-                        .addOnClickListener(R.id.tv_more);
+                bindAppGridHeader(helper, R.string.work_work_apps);
                 WorkResp.WorkAppBean workAppBean = (WorkResp.WorkAppBean) item;
-                RecyclerView rvWorkApp = helper.getView(R.id.rv_application);
-                if (null == workAppAdapter) {
-                    workAppAdapter = new WorkAppAdapter();
-                    workAppAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            CommonApplicationBean item = workAppAdapter.getItem(position);
-                            if (null != appClickListener) {
-                                appClickListener.onClick(item);
-                            }
-                        }
-                    });
-                }
-                workAppAdapter.setNewData(workAppBean.list);
-                rvWorkApp.setLayoutManager(new GridLayoutManager(mContext, 4));
-                rvWorkApp.setAdapter(workAppAdapter);
+                if (null == workAppAdapter) workAppAdapter = createAppAdapter();
+                bindAppGrid(helper, workAppAdapter, workAppBean.list);
                 break;
             case 217:
                 helper.addOnClickListener(R.id.tv_more);
@@ -511,51 +458,87 @@
             case 218:
                 // The union-apps grid follows the same pattern as the work-apps grid, using its
                 // own adapter field and title.
-                helper.setText(R.id.tv_work_title, R.string.work_union_apps)
-                        .setGone(R.id.tv_more, false)
-                        .addOnClickListener(R.id.tv_more);
+                bindAppGridHeader(helper, R.string.work_union_apps);
                 WorkResp.UnionAppBean unionAppBean = (WorkResp.UnionAppBean) item;
-                RecyclerView rvUnionApp = helper.getView(R.id.rv_application);
-                if (null == unionAppAdapter) {
-                    unionAppAdapter = new WorkAppAdapter();
-                    unionAppAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            CommonApplicationBean item = unionAppAdapter.getItem(position);
-                            if (null != appClickListener) {
-                                appClickListener.onClick(item);
-                            }
-                        }
-                    });
-                }
-                unionAppAdapter.setNewData(unionAppBean.list);
-                rvUnionApp.setLayoutManager(new GridLayoutManager(mContext, 4));
-                rvUnionApp.setAdapter(unionAppAdapter);
+                if (null == unionAppAdapter) unionAppAdapter = createAppAdapter();
+                bindAppGrid(helper, unionAppAdapter, unionAppBean.list);
                 break;
             case 219:
                 // The market-apps grid follows the same pattern, using its own adapter field and
                 // title.
-                helper.setText(R.id.tv_work_title, R.string.work_market_apps)
-                        .setGone(R.id.tv_more, false)
-                        .addOnClickListener(R.id.tv_more);
+                bindAppGridHeader(helper, R.string.work_market_apps);
                 WorkResp.MarketAppBean marketAppBean = (WorkResp.MarketAppBean) item;
-                RecyclerView rvMarketApp = helper.getView(R.id.rv_application);
-                if (null == marketAppAdapter) {
-                    marketAppAdapter = new WorkAppAdapter();
-                    marketAppAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            CommonApplicationBean item = marketAppAdapter.getItem(position);
-                            if (null != appClickListener) {
-                                appClickListener.onClick(item);
-                            }
-                        }
-                    });
-                }
-                marketAppAdapter.setNewData(marketAppBean.list);
-                rvMarketApp.setLayoutManager(new GridLayoutManager(mContext, 4));
-                rvMarketApp.setAdapter(marketAppAdapter);
-                break;
+                if (null == marketAppAdapter) marketAppAdapter = createAppAdapter();
+                bindAppGrid(helper, marketAppAdapter, marketAppBean.list);
+                break;
+        }
+    }
+
+    /**
+     * Shared header of the four app grids: "more" is hidden but its click is still registered. A
+     * titleRes of 0 leaves the title from the layout in place.
+     */
+    private void bindAppGridHeader(CustomViewHolder helper, int titleRes) {
+        if (0 != titleRes) {
+            helper.setText(R.id.tv_work_title, titleRes);
+        }
+        helper.setGone(R.id.tv_more, false)
+                .addOnClickListener(R.id.tv_more);
+    }
+
+    /**
+     * Creates a grid adapter whose taps forward the tapped app to appClickListener, read at tap
+     * time so a listener set later still receives them.
+     */
+    private WorkAppAdapter createAppAdapter() {
+        final WorkAppAdapter appAdapter = new WorkAppAdapter();
+        appAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CommonApplicationBean item = appAdapter.getItem(position);
+                if (null != appClickListener) {
+                    appClickListener.onClick(item);
+                }
+            }
+        });
+        return appAdapter;
+    }
+
+    /**
+     * Swaps the grid's data. The grid is four columns wide. A new layout manager is attached only
+     * when the view lacks a four-span grid, and the adapter only when the view holds another one.
+     */
+    private void bindAppGrid(CustomViewHolder helper, WorkAppAdapter appAdapter, List<CommonApplicationBean> apps) {
+        appAdapter.setNewData(apps);
+        RecyclerView rvApplication = helper.getView(R.id.rv_application);
+        RecyclerView.LayoutManager layoutManager = rvApplication.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager) || ((GridLayoutManager) layoutManager).getSpanCount() != 4) {
+            rvApplication.setLayoutManager(new GridLayoutManager(mContext, 4));
+        }
+        if (rvApplication.getAdapter() != appAdapter) {
+            rvApplication.setAdapter(appAdapter);
+        }
+    }
+
+    /**
+     * Only the second app of type 100 is removed, directly from the given list, so the change
+     * stays on the item across binds. For example, types [100, 7, 100] become [100, 7]. Null and
+     * empty lists are left alone.
+     */
+    private void removeRepeatedType100App(List<CommonApplicationBean> apps) {
+        if (null == apps || apps.isEmpty()) return;
+        boolean isIncluded = false;//类型为100的应用是否已出现过
+        for (CommonApplicationBean temp : apps) {
+            if (temp.getType() == 100) {
+                if (isIncluded) {
+                    apps.remove(temp);
+                    // The break right after remove stops the for-each. Advancing it after the
+                    // list changed would throw ConcurrentModificationException for lists such as
+                    // ArrayList.
+                    break;
+                }
+                isIncluded = true;
+            }
         }
     }
 
